When nobody is waiting, ContinuationHolder keeps the first result it is given and silently drops every later one until that result is taken. For a producer that reports progress or current state this is the wrong way round: the consumer wakes to a stale value and never learns of the newer one, and a cancellation that arrives behind an untaken value is lost too. Let whoever creates a holder choose that the newest result wins instead. A stored failure must never be overwritten, and holders created as they are today must behave exactly as before.

The slot in this class holds one of three things: null when empty, a parked DataSink, or a result nobody has taken yet. onData reads the slot and decides by that. With null it stores the result, with a DataSink it sets newState to null so that the frame leaves the slot, and with anything else it simply returns. That last branch is where newer results disappear.

Dropping the second result is a sound rule for a one-shot handover, where the first answer is the answer. It is a poor rule for a producer whose results supersede each other. The caller of onData gets no sign that its value went nowhere, because the method is void, and the consumer has no way to know that what it receives is out of date.

Take a holder with no waiting frame and a producer that calls onData("a") and then onData("b"). Under the present lines the first call finds null and stores "a", assuming ResultBox.exceptionOrNull finds no exception in a plain string, which is probably so. The second call finds "a", which is neither null nor a DataSink, and returns. The next awaitResult hands out "a", and "b" is gone.

With the latest-wins choice the first call does the same. The second call finds "a", mayReplace answers true because "a" is not a Throwable, toStoredForm returns "b", and "b" becomes the new state. The next awaitResult hands out "b". With the default choice mayReplace answers false, onData returns at the same point as today, and the consumer still gets "a".

Cancellation goes the same road, since cancel delivers its cause in a ThrowableHolder through onData. Today, if "a" is stored and cancel is called with an IllegalStateException, the exception is dropped and the next awaitResult returns "a" as if nothing had happened. Under latest-wins the exception takes the place of "a", provided exceptionOrNull unwraps the holder as its use here implies, and the next awaitResult throws it. I consider that the natural reading of newest wins, and I state it in the comment on cancel so that nobody is surprised.

The opposite order needs a deliberate exception to the rule. If a failure is stored and an ordinary value arrives late, a blind replacement would erase the failure, and the consumer would carry on with a value from a producer that has already failed or been cancelled. So a stored Throwable always stays, whichever policy is set. The test is the same instanceof Throwable that awaitResult uses to decide between throwing and returning, so both methods agree on what counts as a failure. A second failure does not displace the first either, which keeps the root cause.

A null result is the other trap. Null is also the mark of the empty slot, so writing it over a stored value would not replace that value but wipe it out, and the consumer would find nothing at all. Under latest-wins I therefore let a null result leave the stored value alone. A null that arrives at an empty slot still leaves it empty, exactly as now; giving null its own representation in the slot is a separate question and I do not want to mix it in here.

I make the choice a property of the holder, fixed at construction, and not an argument of onData. onData is an override from DataSink, so its signature is not mine to widen, and whoever produces results may know the holder only by that type. A separate replacing method would miss those producers, and it would miss cancel as well, which goes through onData. One final field read inside onData covers every path into the slot.

For the choice itself I prefer a small nested enum, StoredResultPolicy with KEEP_FIRST and KEEP_LATEST, over a boolean. A bare true in a constructor call says nothing to the reader, and the two constants give me a proper place to document what each rule does with a stored exception. The constructor without arguments stays and delegates with KEEP_FIRST, so existing construction compiles and behaves as it does today. A null policy fails at once through getClass, the idiom cancel already uses for a null cause.

Both storing branches of onData now need the same conversion: look for an exception in the result, otherwise call ResultUtils.throwOnFailure and keep the result itself. I move that into toStoredForm so it exists once. The order of the two calls is unchanged, exceptionOrNull first and throwOnFailure only when it finds nothing, so storing into an empty slot does what it does now. The branch for a parked frame does not touch the conversion at all, and a waiting frame is served the same under either policy.

Concurrency deserves a look, because until now a stored result could only leave the slot by being taken. awaitResult takes it by compareAndSet from the exact object it has read to null. If onData swaps in a newer value between the read and the take, that compareAndSet fails, so the stale value is not returned, and the surrounding loop reads the slot again. No logic changes there, but its comment says each stored value is given out once, and that becomes at most once.

The mirror case is a consumer who takes "a" while onData is busy replacing it with "b". onData must then not write "b" on the strength of its old reading, but decide afresh, because the slot may be empty or may hold a parked frame by then. The retry label at the top of the method is there for this purpose, and the new branch only computes newState before that step, so it should inherit the behaviour. I would still confirm that while making the change.

One consequence is worth stating openly: a replaced value is discarded without notice, just as a dropped one is today. If some results own something that must be released, latest-wins is probably not suitable for them as it stands. I do not add a callback for it, since the present dropping has none either and nothing here suggests a need. The documentation on the policy makes clear which result survives, and that is enough to choose by.

Tests should pin down the default first: two values into an empty holder, then awaitResult returns the first. For KEEP_LATEST they should check that the second value comes out, that cancel after a stored value makes awaitResult throw the cause, that a value or a second failure after a stored failure leaves the first failure in place, and that a null after "a" still yields "a". A parked frame should receive its result under both policies. A race between one producer and one consumer, asserting that no value comes out twice and none comes out older than its predecessor, would guard the loop.

@@ -4,7 +4,9 @@
  * taken. awaitResult either takes a stored result or parks the frame and returns
  * COROUTINE_SUSPENDED. onData either stores the result or clears the slot and passes the result to
  * the parked frame. A CancellationHandler for the waiting frame's job sits in a second slot, and
- * resumeIfAttached and cancel use it to end a wait early.
+ * resumeIfAttached and cancel use it to end a wait early. The StoredResultPolicy given at
+ * construction decides whether a result that arrives while another is still stored is dropped or
+ * takes its place.
  */
 package unnamed;
 
@@ -27,7 +29,33 @@
     private volatile Object jobCancellationHandler;
     public static final AtomicReferenceFieldUpdater HANDLER_UPDATER;
 
+    /** What onData does with a result that arrives while an earlier one is still stored. */
+    public enum StoredResultPolicy {
+        /** The stored result stays and the new one is dropped. */
+        KEEP_FIRST,
+
+        /**
+         * The new result takes the place of a stored value that nobody has taken yet. A stored
+         * exception stays, so a late value cannot hide a failure or a cancellation.
+         */
+        KEEP_LATEST
+    }
+
+    /** Read by onData only when the slot holds a result; a parked frame is resumed either way. */
+    private final StoredResultPolicy storedResultPolicy;
+
+    /** Creates a holder that keeps the first stored result until it is taken. */
     public ContinuationHolder() {
+        this(StoredResultPolicy.KEEP_FIRST);
+    }
+
+    /**
+     * Creates a holder with the given policy; getClass makes a null policy throw
+     * NullPointerException.
+     */
+    public ContinuationHolder(StoredResultPolicy storedResultPolicy) {
+        storedResultPolicy.getClass();
+        this.storedResultPolicy = storedResultPolicy;
         this.state = null;
         this.jobCancellationHandler = null;
     }
@@ -62,7 +90,8 @@
 
     /**
      * Delivers cause in a ThrowableHolder through onData, then drops and disposes the job handler;
-     * getClass makes a null cause throw NullPointerException before anything changes.
+     * getClass makes a null cause throw NullPointerException before anything changes. When a value
+     * is still stored, KEEP_FIRST drops cause and KEEP_LATEST stores cause in its place.
      */
     public final void cancel(Throwable cause) {
         AtomicReferenceFieldUpdater field = HANDLER_UPDATER;
@@ -134,8 +163,10 @@
                     stateField = STATE_UPDATER;
 
                     do {
-                        // Taking the value empties the slot, so each stored value is given out
-                        // once; a stored Throwable is thrown instead of returned.
+                        // Taking the value empties the slot, so each stored value is given out at
+                        // most once; a stored Throwable is thrown instead of returned. Under
+                        // KEEP_LATEST onData may replace current first; the compare-and-set then
+                        // fails and the outer loop reads the newer value.
                         if (stateField.compareAndSet(this, current, null)) {
                             if (current instanceof Throwable) {
                                 throw (Throwable) current;
@@ -153,8 +184,9 @@
 
     /**
      * Stores a result in an empty slot, or the exception that ResultBox.exceptionOrNull finds in
-     * it. Removes a parked frame and resumes it with result. Does nothing when a result is already
-     * stored, so a second result is dropped.
+     * it. Removes a parked frame and resumes it with result. When a result is already stored,
+     * KEEP_FIRST drops the new one; KEEP_LATEST puts it in place of a stored value, but drops it
+     * when an exception is stored or the new result is null.
      */
     @Override public final void onData(Object result) {
         retry:
@@ -162,17 +194,20 @@
             Object current = state;
             Object newState;
             if (current == null) {
-                newState = ResultBox.exceptionOrNull(result);
+                newState = toStoredForm(result);
+            } else if (current instanceof DataSink) {
+                newState = null;
+            } else {
+                if (!mayReplace(current)) {
+                    return;
+                }
+
+                newState = toStoredForm(result);
+                // Null marks the empty slot, so writing it here would lose the stored value
+                // without putting anything in its place.
                 if (newState == null) {
-                    newState = result;
-                    ResultUtils.throwOnFailure(result);
-                }
-            } else {
-                if (!(current instanceof DataSink)) {
                     return;
                 }
-
-                newState = null;
             }
 
             AtomicReferenceFieldUpdater stateField = STATE_UPDATER;
@@ -222,6 +257,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
         throw (T) cause;
     }
+
+    /**
+     * Returns what the slot holds for result: the exception that ResultBox.exceptionOrNull finds in
+     * it, otherwise result itself, which may be null.
+     */
+    private static Object toStoredForm(Object result) {
+        Object exception = ResultBox.exceptionOrNull(result);
+        if (exception != null) {
+            return exception;
+        }
+        ResultUtils.throwOnFailure(result);
+        return result;
+    }
+
+    /**
+     * Tells whether a newer result may take the place of stored, which must be a result and not a
+     * parked frame. Exceptions are recognised by the same check that makes awaitResult throw them.
+     */
+    private boolean mayReplace(Object stored) {
+        return storedResultPolicy == StoredResultPolicy.KEEP_LATEST && !(stored instanceof Throwable);
+    }
+
     static {
         STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ContinuationHolder.class, Object.class, "state");
         HANDLER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ContinuationHolder.class, Object.class, StringDecoder.decodeString(""));
